A hosted video can have a YouTube page, a stream and a plain address, but only the first filled one is ever used. If no app on the device can open it, the activity closes without playing anything, even when another address would work. The stream is also sent out as an ordinary web link, so installed video players are usually passed over for a browser.

Please fall back through the remaining addresses in the same order, and offer the stream to video players before browsers. If nothing opens, close without a result as today. Tips videos should behave as before.

At present onCreate reduces the input to a single address. The when expression takes the tips bundle if there is one. Otherwise it takes the YouTube page when videoId is not empty, then m3u8Url when that is not empty, and finally videoUrl. That string goes into one ACTION_VIEW intent, and an ActivityNotFoundException leads straight to finish(). The choice therefore depends only on which fields are filled, and never on what the device can open.

The information needed to do better is already in the hosted bundle. Take a bundle with videoId "abc" and a filled m3u8Url, on a device that has a video player but no YouTube app and no browser. The present lines try the YouTube page, catch the exception and finish, although the stream was never offered to anything. The user taps a video and the activity simply closes.

The stream has a second problem, which comes from how Android matches intents. An https URI without a MIME type does not match an intent filter that declares a type, and players commonly declare the HLS types in their filters. With videoId empty and m3u8Url filled, the present code sends an untyped intent, so a browser usually receives it and an installed player with such a filter is not considered. The same URI sent with an HLS type can reach that player.

I want onCreate to work from an ordered list of intents instead of one string. For a hosted bundle, hostedViews builds the list in the existing order: YouTube page, stream, address. Each field contributes only when it is not empty. The stream contributes one typed intent for each entry in STREAM_TYPES and then the untyped one, so a browser remains available when no player accepts a type. With all three fields filled, that makes five intents. With only m3u8Url filled, it makes three, all for the same URI.

The existing catch is the right place to decide whether to move on. I could query the package manager before each start, but on recent Android versions package visibility rules can hide apps that would in fact open the intent, so the query could reject a usable viewer. Starting the activity and catching ActivityNotFoundException gives the real answer and needs nothing in the manifest. startViewer turns that outcome into a Boolean, and none stops at the first true, so at most one viewer opens. In the "abc" example, the YouTube intent returns false, the first typed stream intent that a player accepts returns true, and finish() is not called.

I use two type strings because players differ in which one they declare: application/x-mpegurl and application/vnd.apple.mpegurl. Android compares MIME types case-sensitively, and its documentation recommends lower case, so both are written that way. A player that declares only a mixed-case spelling would still be missed, but the untyped attempt follows, so that case is no worse than today. I leave videoUrl untyped, because nothing in these lines says which format it has, and a wrong type could exclude apps that open it now.

Some cases must not change. A tips bundle still wins over a hosted one and still yields exactly one untyped intent, and the !! on hosted holds for the same reason as before. A hosted bundle with all fields empty currently sends an empty URI, which probably ends in the exception and finish(); with the list it yields no intents, none returns true, and finish() runs directly. The fallback covers only the absence of an app. If a viewer opens and then fails to play, it counts as started, because this code has no reliable way to learn about the failure.

The request code stays 1 and only one request can be outstanding, so onActivityResult needs no change and still reports the elapsed time with RESULT_OK. Failed attempts happen before any viewer opens, and their time counts towards watch_time just as launch time does. InstructorVideoViewHolder goes through launchVideoActivity and QuestionReAttemptFragment builds the Intent itself; neither has to pass anything new. The opening comment and the class documentation both describe the choice of address, so they need to mention the fallback and the preference for players.

Tests should pin down the order and the stopping point. With a filled videoId and an app that accepts it, exactly one intent should start, and it should be the YouTube one. When that intent is refused, the next should carry m3u8Url with application/x-mpegurl. When both typed intents are refused, the untyped stream should follow, and then videoUrl. When everything is refused, the activity should be finishing with no result set. A tips bundle whose only intent is refused should finish after that one attempt, even if a hosted bundle is also present.

@@ -1,5 +1,5 @@
 /*
- * The activity shows no screen of its own. onCreate picks an address and starts an outside viewer
+ * The activity shows no screen of its own. onCreate tries addresses until an outside viewer starts
  * for a result, and when that returns, onActivityResult sets the elapsed time as the result and
  * finishes. openedAt is kept across recreation through the saved state.
  */
@@ -16,7 +16,9 @@
 /**
  * Plays a tips video ("video_player_bundle") by handing its hosted address to the device's video
  * player, and returns to the caller with how long it was open ("watch_time", ms). A hosted video
- * ("hosted_video_bundle") opens its YouTube page, its stream or its address, in that order.
+ * ("hosted_video_bundle") opens its YouTube page, its stream or its address: the first of these, in
+ * that order, that is filled and that an app on the device can open. The stream is offered to video
+ * players before browsers.
  */
 class CommonVideoActivity : AppCompatActivity() {
 
@@ -41,19 +43,16 @@
             finish()
             return
         }
-        val address = when {
-            // A tips bundle wins over a hosted one; if there is no tips bundle, hosted must be
-            // non-null here, which makes the !! hold.
-            bundle != null -> "https://player.vimeo.com/video/${bundle.vimeoId}"
-            hosted!!.videoId.isNotEmpty() -> "https://www.youtube.com/watch?v=${hosted.videoId}"
-            hosted.m3u8Url.isNotEmpty() -> hosted.m3u8Url
-            else -> hosted.videoUrl
+        // A tips bundle wins over a hosted one; if there is no tips bundle, hosted must be non-null
+        // here, which makes the !! hold.
+        val views = if (bundle != null) {
+            listOf(viewIntent("https://player.vimeo.com/video/${bundle.vimeoId}"))
+        } else {
+            hostedViews(hosted!!)
         }
-        try {
-            // There is only one request, so onActivityResult doesn't check its code.
-            startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(address)), 1)
-        } catch (e: ActivityNotFoundException) {
-            // If no app can open the address, the activity closes without a result.
+        // none stops at the first intent that starts, so at most one viewer opens.
+        if (views.none { startViewer(it) }) {
+            // If no app can open any of them, the activity closes without a result.
             finish()
         }
     }
@@ -61,6 +60,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("opened_at", openedAt)
+    }
+
+    /**
+     * The intents that can open a hosted video, in the order to try them. Empty fields are skipped.
+     */
+    private fun hostedViews(hosted: com.dornerio.video_module.videoPlayer.VideoPlayerBundle): List<Intent> {
+        val views = mutableListOf<Intent>()
+        if (hosted.videoId.isNotEmpty()) {
+            views += viewIntent("https://www.youtube.com/watch?v=${hosted.videoId}")
+        }
+        if (hosted.m3u8Url.isNotEmpty()) {
+            // Players that filter on a MIME type don't match an untyped address, so they go first.
+            STREAM_TYPES.mapTo(views) { viewIntent(hosted.m3u8Url, it) }
+            views += viewIntent(hosted.m3u8Url)
+        }
+        if (hosted.videoUrl.isNotEmpty()) views += viewIntent(hosted.videoUrl)
+        return views
+    }
+
+    private fun viewIntent(address: String, type: String? = null): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(address), type)
+
+    /**
+     * Starts the viewer for a result, or returns false if no app can open the intent.
+     */
+    private fun startViewer(view: Intent): Boolean = try {
+        // There is only one request, so onActivityResult doesn't check its code.
+        startActivityForResult(view, 1)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,6 +104,9 @@
     companion object {
         private const val HOSTED_VIDEO = "hosted_video_bundle"
 
+        // HLS types that players declare. Android matches them case-sensitively, in lower case.
+        private val STREAM_TYPES = listOf("application/x-mpegurl", "application/vnd.apple.mpegurl")
+
         /**
          * Stamps the launch time that becomes openedAt.
          */
